The update check misjudges common version strings. A remote or running version with a leading "v" or a suffix such as "-SNAPSHOT" or "-beta" makes the comparison fail with a printed stack trace and report no update. Versions that differ only by trailing zeros, such as 1.2 and 1.2.0, are reported as an update even though they are the same release. The comparison should read the numeric release parts of both sides, treat missing parts as zero, and rank a plain release above a pre-release of the same number. It should never print errors or throw for unusual input.

Today `isNewVersion` trims both strings, splits them on dots and runs `Integer.parseInt` on each pair of parts up to the shorter length. The first pair that differs decides. If every shared pair matches, the longer array wins. Any part that is not a plain integer throws once the loop reaches it, and the catch prints the stack trace and returns false. Because `UpdateManager` schedules this checker every hour, a version string whose qualifier the loop reaches prints a stack trace on every run and never reports an update.

This logic has three separate faults. The first is that "1.2" against "1.2.0" returns true, since the shared parts match and 2 < 3 parts. A plugin that publishes "1.2.0" while the running build calls itself "1.2" would always look outdated. The second is that "1.2.3-SNAPSHOT" against "1.2.3" hits `parseInt("3-SNAPSHOT")`, prints a trace and returns false. A user on a snapshot is then never told the release is out. The third is that a leading "v", as in "v1.3", breaks on the first part in the same way. Digit runs longer than an int also overflow `parseInt` and land in the same catch.

I rewrite the comparison around a small parser rather than patching the catch block. Catching and skipping bad parts would still lose the information that a suffix means "pre-release". The parser strips an optional leading "v" or "V" and splits on dots. From each part it takes the leading ASCII digits. It stops at the first part that has no leading digits, or right after a part whose digits are followed by other text. It returns whether such trailing text, the qualifier, exists. The digit runs are kept as strings with leading zeros removed, so "007" and "7" compare equal.

Numbers are compared as strings by a second helper: a shorter string is smaller, and equal lengths compare lexicographically. That is correct for zero-stripped digit strings. It cannot overflow however long the part is, so no exception path is left and nothing prints a trace. I test the ASCII range directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which the string comparison would not order sensibly.

The loop now runs to the larger size and fills a missing part with "0". That makes trailing zeros irrelevant, so "1.2" and "1.2.0" are equal and give false, while "1.2" against "1.2.1" still gives true because 0 < 1. When all numeric parts are equal, the result is true only if the current version has a qualifier and the new one does not. So "1.2-SNAPSHOT" to "1.2" is an update, "1.2" to "1.2-beta" is not, and two differently qualified builds of the same number are not ranked. Ranking qualifiers against each other would need a convention the update endpoint does not promise, and staying conservative avoids false alerts.

In examples: for current "1.2" and remote "1.2.0", the present lines return true and the new ones return false. For current "1.2.3-SNAPSHOT" and remote "1.2.3", the present lines print a NumberFormatException and return false. The new ones read parts 1, 2, 3 with a qualifier against 1, 2, 3 without one, and return true. For current "1.2" and remote "v1.3", the present lines throw on "v1" and return false, and the new ones return true. Existing plain cases are unchanged: "1.2" against "1.10" is still true because 2 < 10.

Edge cases: an empty or whitespace-only version yields no numeric parts, and the method returns false as it effectively did before. The old special case for two equal empty strings becomes redundant and goes away. A string like "1..2" stops at the empty middle part, counts it as a qualifier and keeps just "1". A trailing dot disappears because `split` drops trailing empty strings. The caller in `updateCheck` is untouched. It still passes the first response token and sets `hasUpdate` and `newVersion` from the boolean.

Outside the method, I only need imports for `ArrayList` and `List`, which the parser fills. The method's Javadoc describes the old "longer string is newer" rule and the printed trace, so it has to be rewritten to match. The method is private, so no other class depends on its signature. The visible change for users is that trailing-zero differences no longer trigger an update, qualified versions compare sensibly, and stack traces stop appearing.

A test should pin down "1.2" against "1.2.0" giving false and "1.2" against "1.2.1" giving true. It should check "1.2-SNAPSHOT" against "1.2" giving true and the reverse giving false. It should cover "v1.3" against "1.2", a part longer than ten digits, and empty input on either side giving false without output. It should also check that "1.02" equals "1.2".

@@ -8,6 +8,8 @@
 package com.obretix.streamingmodule.shade.morelib.core.updater;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimerTask;
 
@@ -48,30 +50,58 @@
     }
 
     /**
-     * Compares dot-separated integer parts from the left, and the first differing part decides. If
-     * all shared parts match, the longer string is newer. For example, 1.2 against 1.10 is true
-     * because 2 < 10, and 1.2 against 1.2.1 is true because 2 parts < 3. A non-numeric part prints
-     * its trace and gives false.
+     * Compares the numeric release parts of two versions from the left, and the first differing
+     * part decides. A leading v or V is ignored and missing parts count as zero, so 1.2 equals
+     * 1.2.0, and 1.2 against 1.10 is true because 2 < 10. Text after the digits starts a
+     * qualifier: with equal numbers, 1.2-SNAPSHOT is older than 1.2. A version without any
+     * numeric part gives false.
      */
     private static boolean isNewVersion(String currentVersion, String newVersion) {
-        if ((currentVersion.trim().isEmpty() || newVersion.trim().isEmpty()) && currentVersion.equals(newVersion))
+        List<String> ver1 = new ArrayList<>();
+        List<String> ver2 = new ArrayList<>();
+        boolean qualified1 = parseVersion(currentVersion, ver1);
+        boolean qualified2 = parseVersion(newVersion, ver2);
+        if (ver1.isEmpty() || ver2.isEmpty())
             return false;
-        String[] ver1 = currentVersion.trim().split("[.]");
-        String[] ver2 = newVersion.trim().split("[.]");
-        if (ver1.length <= 0 ||
-                ver2.length <= 0)
-            return false;
-        int smalerSize = ver1.length < ver2.length ? ver1.length : ver2.length;
-        for (int i = 0; i < smalerSize; i++) {
-            try {
-                if (Integer.parseInt(ver1[i]) != Integer.parseInt(ver2[i])) {
-                    return Integer.parseInt(ver1[i]) < Integer.parseInt(ver2[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        int largerSize = ver1.size() > ver2.size() ? ver1.size() : ver2.size();
+        for (int i = 0; i < largerSize; i++) {
+            String part1 = i < ver1.size() ? ver1.get(i) : "0";
+            String part2 = i < ver2.size() ? ver2.get(i) : "0";
+            int result = compareNumbers(part1, part2);
+            if (result != 0)
+                return result < 0;
         }
-        return ver1.length < ver2.length;
+        return qualified1 && !qualified2;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part into parts, without leading zeros, and
+     * stops at the first part that has no leading digits or has text after them. Returns whether
+     * such a qualifier follows the numeric parts.
+     */
+    private static boolean parseVersion(String version, List<String> parts) {
+        String rest = version.trim();
+        if (rest.startsWith("v") || rest.startsWith("V"))
+            rest = rest.substring(1);
+        for (String part : rest.split("[.]")) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+                digits++;
+            if (digits == 0)
+                return true;
+            parts.add(part.substring(0, digits).replaceFirst("^0+(?=.)", ""));
+            if (digits < part.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
     }
 }
